The two tab-unselect handlers in the news screen each carry their own copy of the code that remembers a category's scroll position. The copies have to stay identical for restoring to work. Keep one shared version so both tab levels save scroll state the same way.

When a first-level tab is left, its onTabUnselected looks up the PageState for the selected second-level category. If that state exists, it stores layoutManager.findFirstVisibleItemPosition() in scrollPosition. It stores the first child's getTop() minus fnRlNewsList.getPaddingTop() in scrollOffset, or 0 when there is no child. The second-level onTabUnselected gets its state from getPageState and then runs the same null check and the same three assignments, line for line. Both blocks feed the scrollToPositionWithOffset call on restore. If someone later changes how the offset is measured in only one of them, restoring would behave differently depending on which tab level was switched, and nothing would catch it.

I want one private method that takes the PageState, returns early when it is null, and performs the save. Both handlers already have a state that may be null: a plain map lookup in one, getPageState in the other. Putting the null check inside the method lets each call site shrink to a single call. I considered passing the two tabs and resolving the state inside the method. The first-level handler could do that as well: it resolves the category through the old tab's cached list and the current second-level position, which is what getCategoryId would do given the unselected first-level tab, since the selected tab has not changed yet when onTabUnselected runs. Still, the method takes the state itself. The offset example now lives in the method's comment, because the comment in the first handler would otherwise be left describing nothing.

Behaviour must not change. Take a first item at top -30 in a list with 16px top padding: today both handlers save scrollOffset -46 along with the first visible position, and afterwards both still do. With no child in the list, getChildAt(0) is null and the offset is 0 in both versions. For a category without state, today's code skips the block and the new method returns at once, so nothing is written either way. The early return in the first-level handler for a never-loaded list stays where it is.

A test should switch between second-level tabs and then between first-level tabs after scrolling, and check that each category comes back at the same position and offset as before.

@@ -288,18 +288,7 @@
                     if (secondaryTabBeans == null) return;
                     SecondaryTabBean secondaryTabBean = secondaryTabBeans.get(fnTlSecondaryTab.getSelectedTabPosition());
                     String categoryId = secondaryTabBean.getId();
-                    PageState state = pageStates.get(categoryId);
-
-                    if (state != null) {
-                        // Offset example: a first item scrolled to top -30 in a list with 16px top
-                        // padding is saved as -46, and scrollToPositionWithOffset restores it from
-                        // that value.
-                        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                        View firstView = fnRlNewsList.getChildAt(0);
-                        state.scrollOffset = (firstView != null)
-                                ? firstView.getTop() - fnRlNewsList.getPaddingTop()
-                                : 0;
-                    }
+                    saveScrollPosition(pageStates.get(categoryId));
                 }
             });
 
@@ -348,18 +337,26 @@
                     TabLayout.Tab mainCategoryTab = fnTlTab.getTabAt(mainCategorySelected);
                     // Same scroll save as the first-level handler, used when switching between
                     // second-level tabs.
-                    PageState state = getPageState(mainCategoryTab, unselectedTab);
-
-                    if (state != null) {
-                        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                        View firstView = fnRlNewsList.getChildAt(0);
-                        state.scrollOffset = (firstView != null)
-                                ? firstView.getTop() - fnRlNewsList.getPaddingTop()
-                                : 0;
-                    }
+                    saveScrollPosition(getPageState(mainCategoryTab, unselectedTab));
                 }
             });
 
+    }
+
+    /**
+     * Saves the first visible item and its top edge relative to the list padding; a first item at
+     * top -30 with 16px top padding is saved as -46 for scrollToPositionWithOffset. A null state
+     * saves nothing.
+     */
+    private void saveScrollPosition(PageState state) {
+        if (state == null) {
+            return;
+        }
+        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = fnRlNewsList.getChildAt(0);
+        state.scrollOffset = (firstView != null)
+                ? firstView.getTop() - fnRlNewsList.getPaddingTop()
+                : 0;
     }
 
     private void onNewsItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
